Tapping the login button twice in quick succession sends two sign-in requests. If both succeed, the account screen can open twice and the stored token is written twice. The button should accept no new tap while a sign-in is in flight. It should become usable again whenever the attempt does not end in a successful login, so the user can retry.

Right now the login branch of onClick trims both inputs, checks that they are not empty and, if the network is available, calls login(edPhone, edPassword). Nothing marks a request as running. login fills ApiUtil.params, reads getApi() and starts a new RequestManager at once. A second tap before the reply arrives repeats all of that. The success path opens MyCenterActivity and calls finish(), and each reply that reports status "true" does this again.

Take two taps 300 ms apart with valid credentials. Under the present lines, two requests go out. Two replies with status "true" each call saveToken, saveMemberId and MyCenterActivity.openActivity, so two account screens stack up. Under the new lines, the first tap disables the login view. The second tap lands on a disabled view, so one request goes out and one account screen opens. With a wrong password, the reply carries a status other than "true". The server message is toasted, as it is today, and the button is enabled again so the user can correct the password and retry.

I keep the state on the view itself. I call setEnabled(false) on mBindView.login at the top of login and do not add a separate busy field. A disabled view delivers no click, and it also tells the user that something is happening. A field in the activity would still let the button look tappable. Putting the disable inside login rather than in onClick means the offline branch never touches the button: it only shows "网络不可用" and leaves the button usable. The click handler and, probably, the request callbacks all run on the main thread. Disabling before the request starts is therefore enough, and no second tap can slip in between the tap and the disable.

Every way out of an attempt that does not leave the screen has to re-enable the button. The first is a status other than "true", which gets a new else branch. The second is the catch, which covers malformed JSON or a missing accesstoken or account_id key. The third is failure, which is empty today and left the user with nothing. I re-enable there but add no new toast, so no message text changes. On the success path the activity finishes, so the button stays disabled. I assume RequestManager calls failure for transport errors. If it drops some error silently, the button would stay disabled, so that still has to be checked. The existing comment about status being compared as "true" remains accurate. The remember-toggle logic and the saving order are left as they are.

A test should pin down several things. After a login tap with non-empty inputs and a network, the login view is disabled. A second tap then sends no second request. A reply with status "false" leaves the view enabled and shows the message. A call to failure re-enables it. With the network unavailable, the view stays enabled.

@@ -75,6 +75,9 @@
 
 
     private void login(final String  uName, final String  uPassword) {
+        // Blocks further taps while this sign-in is running, so one tap sends one request. Every
+        // outcome that keeps this screen open enables the button again.
+        mBindView.login.setEnabled(false);
         // The three request entries go into the shared ApiUtil.params after getParams() runs, and
         // getApi() is read only after they are in place.
         ApiUtil.getParams();
@@ -109,10 +112,14 @@
                             BaseSharePrefence.saveUname("");
                             BaseSharePrefence.savePassword("");
                         }
+                    } else {
+                        // Rejected sign-in: let the user correct the input and try again.
+                        mBindView.login.setEnabled(true);
                     }
                     toast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mBindView.login.setEnabled(true);
                     toast("登录失败");
                 }
 
@@ -125,7 +132,8 @@
 
             @Override
             public void failure(String error) {
-
+                // The request did not complete; allow another attempt.
+                mBindView.login.setEnabled(true);
             }
         }.request(api);
     }
